On the collection search screen a search only starts when the search button beside the field is tapped. The keyboard's own search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Pressing search or enter on the keyboard should run the same search, and the keyboard should close whenever a search starts so the grouped results are visible.

Today `search()` is reached through one path only, the `@OnClick(R.id.search_tv)` binding. `initData` sets the toolbar title, builds the `MyCollectAdapter` and attaches it to the recycler view, but never configures `searchEt`. The keyboard's action key therefore does not start a search. Depending on the layout it probably shows a plain enter or done key that either inserts nothing useful or just moves focus. Nothing in `search()` touches the input method either, so the soft keyboard that was open for typing stays up and covers the day headings that `expandAll` has just opened.

The simplest complete fix keeps `search()` as the single place that builds the request. In `initData` I ask the field for `EditorInfo.IME_ACTION_SEARCH`, make it single-line so enter cannot be taken as a newline, and add an `OnEditorActionListener` that calls `search()`. It does so for the search action id, and for a hardware enter key only on `KeyEvent.ACTION_DOWN`. Without that filter a physical keyboard delivers both the down and the up event, and one key press would post two identical requests. Inside `search()` I then hide the keyboard before building the JSON, using the field's own context to reach the `InputMethodManager` and its window token. Because the button and the keyboard both end up in `search()`, the keyboard closes the same way for both, and the keyword handling stays identical: trimmed, with an empty keyword still sent rather than rejected. I do not add a separate search routine for the keyboard, since that would duplicate the request and response handling.

The listener returns true only when it runs a search, so other editor actions and key events keep their default handling. `getSystemService` can in principle return null, so the hide call is guarded. The edits need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The response handling, the 100-item page size, the clearing of `list` on success and on error, and the not-found toast all stay as they are.

For example, a user types " 猫 " and presses the soft keyboard's search key. Today nothing is sent and the user has to reach for the button. With the change, one request goes out with keyword "猫", the keyboard closes, and two returned days with 3 and 2 collections still expand to 7 rows. On a hardware keyboard, pressing enter once now produces exactly one request, from the down event, and the up event falls through unhandled.

MyCollectActivity opens this screen through its router, and its test follows into it, so those paths are unaffected. A test should check three things: an IME_ACTION_SEARCH on the field performs the same request as clicking `search_tv`, a down plus up enter pair triggers only one search, and the soft keyboard is hidden after a search starts from either trigger.

@@ -7,7 +7,11 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -57,10 +61,29 @@
         adapter = new MyCollectAdapter(list, (view, position) -> { });
         recyclerview.verticalLayoutManager(activity);
         recyclerview.setAdapter(adapter);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware enter counts, so one press sends one request.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.search_tv)
     public void search() {
+        // Close the soft keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
         BaseJsonObject json = new BaseJsonObject();
         try {
             // The keyword is trimmed, and an empty one is still sent rather than rejected.
